The sleep timer misses its own end time when the end is closer than the fade length, or has already passed, by the time the fade begins. Playback then keeps fading well beyond the moment the listener chose, unless the backup alarm cuts it off while it is still audible. A sleep timer should stop on time. With less than a full fade left, playback should still fade smoothly to silence and pause at the chosen end. A timer whose end is already past should pause playback and clear itself immediately. Timers with a full fade ahead should behave as they do now.

The fault is in how `fadeAt` treats time. It waits until `SleepTimer.FADE_MS` before `end`, and `coerceAtLeast(0L)` turns a negative wait into none. After that `end` plays no further part: the loop always runs 60 steps of `SleepTimer.FADE_MS / steps`, whatever time is left. The ramp therefore lasts a full window from wherever it starts, and it only ends on time if it starts on time.

Take an `end` that is 10 s away. The wait is zero, and 60 steps of 500 ms take 30 s, so the live fade would pause 20 s after the end. The backup alarm is set for `end + SleepTimer.FADE_MS / 6`, which is 5 s past the end and 15 s from now. If it is delivered promptly, the ramp is about halfway, so the listener hears playback drop from roughly half volume to nothing. That is exactly the race the comment in `backupAlarm` says the margin prevents.

An `end` that has already passed is worse. The collector still sets an alarm for it and starts a full 30 s ramp, although the timer has nothing left to wait for. This can probably happen when a saved timer comes back after the process was gone for a while, though what `SleepTimer` does with an expired value still has to be checked. In that case a listener who has just pressed play would hear the new playback fade away because of an old timer.

The remedy in `fadeAt` is to size the ramp by the time that is actually left. I measure `end - System.currentTimeMillis()` after the wait and clamp it between 0 and `SleepTimer.FADE_MS`. Measuring after the wait matters, because `delay` can resume late, for instance if the device has been asleep. Such a late start then gets a shorter ramp too. The upper clamp keeps the fade from ever exceeding the normal length.

There are two other ways to fit a short window. One is to start partway down the normal ramp, but with 10 s left that means an instant drop to a third of full volume, which is the kind of jolt a fade is meant to avoid. The other is to keep 500 ms steps and use fewer of them, but that makes each volume change larger and easier to hear. I keep the 60 steps and shorten each one instead, so the volume always starts near full and falls by the same sixtieth per step.

With 10 s left, each step becomes 166 ms and the ramp takes 9,960 ms, just inside the end. With a full 30 s left, each step is still 500 ms, so an ordinary timer sounds the same. If the wait resumes a few milliseconds late, integer division may give 499 ms, which nobody will notice. The steps can still run slightly over because every `delay` has some overhead, but the 5 s margin on the alarm absorbs that, so `backupAlarm` needs no new arithmetic. Only its comment should now state why the margin is enough.

When fewer than 60 ms remain, the division gives 0. Running the loop would then only push 60 volume changes through in one go, so I skip it and pause directly. The `finally` block stays, because a fade that is cancelled when the timer changes must still restore the volume to full.

I handle an expired end in the collector, before any alarm is set. `backupAlarm(null)` already means cancel only, so I can use it as it stands and then stop playback in the same turn. An alarm has nothing to cover there, since the coroutine does not suspend between noticing the expiry and pausing. If the player is idle at that moment, `pause()` changes little, and clearing the timer means it no longer affects whatever is played next.

That makes three places that have to pause, restore the volume and clear the timer: the expired case, the end of the ramp, and the `ACTION_TIMER_END` branch of `onStartCommand`. I put those actions in one private function that takes a nullable `Player`, because the alarm branch must clear the timer even when `session` is null. The order there stays the same: pause, then full volume, then clear. After a normal ramp the volume is simply set to full twice, which is harmless. `SleepScreen` connects through a `MediaController` and a `SessionToken` for this service, and neither is affected.

Tests should pin three starting points: an end 10 s ahead, an end in the past, and an end beyond the full window. The first should be paused by its end, with volume back at 1, and not run on for 30 s. The second should pause and clear without any ramp, and leave no alarm scheduled. The third should still have 500 ms steps. The test application holds a `ServiceController<SleepService>`, which can probably drive these cases, but whether its clock also advances `System.currentTimeMillis()` must be checked first.

@@ -28,6 +28,8 @@
  * Plays the sleep collection with its own ExoPlayer and MediaSession. Whenever
  * the sleep timer has an end time, playback fades out over [SleepTimer.FADE_MS]
  * before it and then pauses; a backup alarm pauses it if the fade doesn't run.
+ * With less time than that left, the fade is shortened to fit, and an end that
+ * has already passed pauses playback at once.
  */
 class SleepService : MediaSessionService() {
 
@@ -68,8 +70,15 @@
             // an old ramp never finishes. The alarm is reset before fadeAt because fadeAt suspends
             // until the window.
             SleepTimer.endsAt.collectLatest { end ->
-                backupAlarm(end)
-                if (end != null) fadeAt(player, end)
+                if (end != null && end <= System.currentTimeMillis()) {
+                    // Already over, so there is nothing to fade towards and nothing left for the
+                    // backup alarm to cover. Stop now instead of fading whatever plays next.
+                    backupAlarm(null)
+                    finishTimer(player)
+                } else {
+                    backupAlarm(end)
+                    if (end != null) fadeAt(player, end)
+                }
             }
         }
     }
@@ -89,45 +98,56 @@
         // Cancel matches by intent equality, so this removes the alarm for any previous end before
         // a new one is set.
         am.cancel(pi)
-        // A hair past the window: let the live fade get there first so the two
-        // paths don't race to the floor-pause at different volumes.
+        // A hair past the window: the live fade aims for end however late it starts,
+        // so this margin lets it get there first and the two paths don't race to the
+        // floor-pause at different volumes.
         if (end != null) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end + SleepTimer.FADE_MS / 6, pi)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_TIMER_END) {
-            // Volume is reset here too, since the live fade may have been partway down when the
-            // alarm fired.
-            session?.let { s -> s.player.pause(); s.player.volume = 1f }
-            // Clearing emits null, which cancels any fade still running in the collector.
-            SleepTimer.clear(this)
+            finishTimer(session?.player)
             return START_NOT_STICKY
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Wait out the window, then take the volume down to nothing over FADE_MS in
-     * 60 steps, pause and clear the timer.
+     * Wait out the window, then take the volume down to nothing in 60 steps,
+     * pause and clear the timer. The steps share the time left before [end], at
+     * most FADE_MS, so a ramp that starts late is steeper but still ends on time.
      */
     private suspend fun fadeAt(player: ExoPlayer, end: Long) {
-        // If the window has already begun, there is no wait and the ramp runs its full length past
-        // end. The backup alarm may then pause first.
+        // If the window has already begun, there is no wait.
         delay((end - SleepTimer.FADE_MS - System.currentTimeMillis()).coerceAtLeast(0L))
-        // 60 steps of 500 ms make the 30 s window. Step 60 reaches exactly 0 before the pause.
+        // Measured after the wait, because delay can also resume late.
+        val left = (end - System.currentTimeMillis()).coerceIn(0L, SleepTimer.FADE_MS)
+        // A full 30 s window gives 60 steps of 500 ms. Step 60 reaches exactly 0 before the pause.
         val steps = 60
+        val stepMs = left / steps
         try {
-            for (i in 1..steps) {
-                player.volume = 1f - i.toFloat() / steps
-                delay(SleepTimer.FADE_MS / steps)
+            // With less than a millisecond per step there is no ramp to hear, only the pause.
+            if (stepMs > 0L) {
+                for (i in 1..steps) {
+                    player.volume = 1f - i.toFloat() / steps
+                    delay(stepMs)
+                }
             }
-            player.pause()
-            SleepTimer.clear(this)
+            finishTimer(player)
         } finally {
             // Back to full volume however the ramp ended, so the next playback
             // doesn't start silent.
             player.volume = 1f
         }
+    }
+
+    /** Pause at the end of the timer and clear it, even if there is no player. */
+    private fun finishTimer(player: Player?) {
+        player?.pause()
+        // A fade may have been partway down, for example when the backup alarm fires.
+        player?.volume = 1f
+        // Clearing emits null, which cancels any fade still running in the collector.
+        SleepTimer.clear(this)
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = session
